The avatar upload handling repeats itself: it reads the file name twice, and it has two separate check-toast branches just to show either the server's error text or its success text. The logic should read as one choice of message, with identical toasts and behaviour.

In `uploadAvatar`, `fileName` is set to `avatarFile.getName()`. The try block then calls `avatarFile.getName()` a second time instead of encoding the value it already holds. The result is the same, but a reader has to check that the two calls agree. If `URLEncoder.encode` throws, `fileName` keeps the raw name in both versions, so encoding the existing variable changes nothing about that fallback.

The success consumer has more redundancy. After the null check, it reads `getErrorMsg()`, toasts it and returns early if it is not empty. Otherwise it reads `getSuccessMsg()` and toasts that if it is not empty. Both branches do the same thing: pick one string and show it if there is something to show. I want to express that directly. I keep `errorMsg` in a local, choose `message` as `errorMsg` when it is non-empty and `bean.getSuccessMsg()` otherwise, and call a single `ToastUtils.show(mContext, message)` guarded by `TextUtils.isEmpty`. I also considered pulling the whole consumer body out into a private method. That would add a third place and a new member to solve a problem that one conditional expression already solves. I leave the null check and the `net_network_error` toast alone, because that path has different semantics.

The order of preference must stay exactly the same: a non-empty error message always wins, and the success message is only consulted when the error message is empty. One difference: `getSuccessMsg()` is now not called at all when an error message is present. The old code also returned before calling it, so the set of calls is unchanged. `hideLoadingView()` still runs first on every response.

Three examples. With errorMsg "" and successMsg "ok", the old code skips the first branch and toasts "ok"; the new code picks "ok" and toasts it. With errorMsg "bad" and successMsg "ok", both versions toast only "bad". With both empty, neither shows a toast. A test should cover these three combinations.

@@ -43,7 +43,7 @@
     public void uploadAvatar(File avatarFile) {
         String fileName = avatarFile.getName();
         try {
-            fileName = URLEncoder.encode(avatarFile.getName(), CHARSET);
+            fileName = URLEncoder.encode(fileName, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,15 +64,11 @@
                             return;
                         }
 
+                        // 有错误信息时优先提示错误，否则提示成功信息
                         String errorMsg = bean.getErrorMsg();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(mContext, errorMsg);
-                            return;
-                        }
-
-                        String successMsg = bean.getSuccessMsg();
-                        if (!TextUtils.isEmpty(successMsg)) {
-                            ToastUtils.show(mContext, successMsg);
+                        String message = TextUtils.isEmpty(errorMsg) ? bean.getSuccessMsg() : errorMsg;
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(mContext, message);
                         }
 
                     }
